A player who signs out, with our button or from within a games screen, is not left alone: the next time an activity starts, it tries to connect them again, because nothing remembers that they chose to leave. An activity should be able to ask that this choice be respected at start, including after the app is closed and in other activities that ask for the same. The screen should still be told that the player is not signed in. Asking to sign in again, or any successful connection, ends it. Activities that do not ask keep connecting at every start.

Today start() does one thing: it calls connect(), whatever happened before. signOut() passes the request to the API client and writes a log line, and handleActivityResult() passes the same request for a games screen that comes back with RESULT_RECONNECT_REQUIRED, then tells the listener that the connection is gone. Neither leaves any trace that a later start could consult.

So the cause is a missing piece of state, not a wrong call. Signing out is a decision by the player, while starting is an event in the life of the activity, and the second overrides the first. Depending on how the client treats connect() after a sign-out, the player is probably either signed in again without asking or put through an attempt that fails. Neither is what someone who has just signed out expects.

I make this an option that an activity switches on, because connecting at every start is the present behaviour and some screens may rely on it. The field behind setStaySignedOut() is false by default, so the new condition in start() fails at its first term and connect() runs exactly as it does now. BaseGameActivity already passes its tracking setting to this object through a setter, so a second setter fits the way the class is configured.

The obvious smaller solution is a boolean field that signOut() sets. That only lasts as long as this object, and BaseGameActivity creates its own controller, so a rotated screen or a second activity would know nothing of it. I keep the choice in private shared preferences instead, reached through the application context the class already holds. The default on reading is false, so an installation that has never stored anything counts as not signed out.

Both ways out have to record the choice. signOut() is the direct one, and the result code is the other: the comment on the constant says it means the player signed out in the games screens. Recording only the first would make the option work for one button and not for the other, which would be hard to understand from the outside. I assume that signOut() is only ever called on the player's behalf; GooglePlayGamesClient forwards to it, and its own callers still have to be checked.

I record the choice whether or not the option is on, and only start() looks at the option. Otherwise the result would depend on which activity the player happened to sign out from: leaving in a screen without the option would be invisible to a screen that has it. The price is one small preference write for activities that never read it, which seems acceptable.

Clearing the record needs more care. Clearing it only in onConnected() looks sufficient, but signIn() probably opens a screen of its own, and the activity may be stopped and started while that screen is up. With the record still in place, that start would be held back in the middle of the sign-in the player has just asked for. So beginUserInitiatedSignIn() clears it before calling signIn(). If the player then cancels, later starts try to connect again, which is fair after a change of mind.

I also clear it in onConnected(), since GooglePlayGamesClient can call connect() on this object directly. When that succeeds the player is signed in, and a leftover record would wrongly hold back the next start. This has one consequence worth stating in the setter's comment: an activity that leaves the option off still connects at start, and if that succeeds it ends the signed-out state for every activity. The option therefore works best when all screens of an app switch it on.

When a start is held back, the listener must not be left waiting. I call listener.onSignInResult(false), which I take to be the answer a failed attempt gives, so a screen that draws its sign-in button from that answer needs nothing new. The call happens inside start() itself rather than later from the client. beginUserInitiatedSignIn() already answers directly through the listener when the client is connected, so this is not a new pattern. It does require setup() to have run before start(), which BaseGameActivity probably ensures already.

I also set signingIn to false on that path. GooglePlayGamesClient asks this object whether a sign-in is under way, and a sign-out during an unfinished attempt could leave the flag true. Normally the next attempt would end and reset it, but a held-back start makes no attempt, so without the reset a screen might show progress for something that is not happening.

As an example, take an activity that switches the option on and a player who calls signOut() and then returns. Under the present lines start() reaches connect(). Under the new ones the stored value is true, so start() sets signingIn to false, calls onSignInResult(false) and returns before connect(). If the player then asks to sign in while the client is disconnected, the stored value becomes false before signIn(), and the next start() reaches connect() again. With the option off, the same sign-out still stores true, yet start() calls connect() as before.

Tests should pin down that a start after signOut() makes no connection attempt and gives exactly one negative answer when the option is on, and that it still connects when the option is off. The same check belongs to a result of 10001 from a games screen, while any other result code must store nothing. A second instance built on the same context should see the first one's sign-out. Finally, a user-initiated sign-in and an onConnected() callback should each let the next start connect.

@@ -10,18 +10,26 @@
 
 /**
  * Holds the activity's games API client: connects it when the activity starts, signs the player
- * in when asked and out again, and tells its listener how each attempt ended.
+ * in when asked and out again, and tells its listener how each attempt ended. An activity may ask
+ * that a player who signed out stays signed out when it starts.
  */
 public class GamesHostActivity {
 
     /** What the games screens answer when the player signed out there. */
     static final int RESULT_RECONNECT_REQUIRED = 10001;
 
+    /** The preferences that keep the player's choice to sign out, for all activities of the app. */
+    private static final String PREFERENCES_NAME = "games_host";
+
+    /** True from the player's sign-out until the next sign-in. */
+    private static final String KEY_SIGNED_OUT = "signed_out_by_player";
+
     final Activity activity;
     final Context context;
     private final GoogleApiClient apiClient;
     private LeaderboardCallback listener;
     private boolean trackingEnabled;
+    private boolean staySignedOut;
     private boolean signingIn;
 
     /**
@@ -35,6 +43,7 @@
             @Override
             public void onConnected() {
                 signingIn = false;
+                rememberSignedOut(false);
                 log("signed in");
                 listener.onConnected();
             }
@@ -52,6 +61,15 @@
         this.trackingEnabled = trackingEnabled;
     }
 
+    /**
+     * Says whether a player who signed out stays signed out when the activity starts. Off unless
+     * set, so that every start tries to connect. An activity that leaves this off may connect the
+     * player again, and that ends the signed-out state for all activities.
+     */
+    public void setStaySignedOut(boolean staySignedOut) {
+        this.staySignedOut = staySignedOut;
+    }
+
     public void setup(LeaderboardCallback listener, Activity activity) {
         this.listener = listener;
     }
@@ -60,7 +78,17 @@
         return apiClient;
     }
 
+    /**
+     * Connects, unless the player signed out and the activity wants that kept. The listener then
+     * gets the same answer as after a failed attempt, so that it need not wait for one.
+     */
     public void start(Activity activity) {
+        if (staySignedOut && isSignedOutByPlayer()) {
+            signingIn = false;
+            log("left signed out");
+            listener.onSignInResult(false);
+            return;
+        }
         connect();
     }
 
@@ -88,11 +116,18 @@
             listener.onConnected();
         } else {
             signingIn = true;
+            // Cleared before the outcome is known: the activity may start again while the player
+            // is still signing in, and that start must connect.
+            rememberSignedOut(false);
             apiClient.signIn();
         }
     }
 
+    /**
+     * Signs the player out and remembers it for the activities that want it kept.
+     */
     public void signOut() {
+        rememberSignedOut(true);
         apiClient.signOut();
         log("signed out");
     }
@@ -102,9 +137,25 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_RECONNECT_REQUIRED) {
+            rememberSignedOut(true);
             apiClient.signOut();
             listener.onDisconnected();
         }
+    }
+
+    /**
+     * Keeps the player's last choice beyond this activity, so that the next one to start knows it.
+     */
+    private void rememberSignedOut(boolean signedOut) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SIGNED_OUT, signedOut)
+                .apply();
+    }
+
+    private boolean isSignedOutByPlayer() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SIGNED_OUT, false);
     }
 
     private void log(String message) {
